Group rows always show the raw group key as their title, so a screen whose keys are not fit for reading has no way to show a better name without changing the key itself. Let the host screen supply the name shown for a group in every row type, while the key stays the group's identity for lookups and clicks. A blank name should fall back to the key, and screens that supply nothing keep today's text. Names may well contain parentheses, so the small style must cover only the trailing count, which today's titles get wrong.

Both binding branches build the row title straight from the key: the thumbnail rows interpolate the key with items?.size, and the document rows do the same with items.size. The same string therefore serves as the lookup into groupedItems, as the value given to OpenDetailListener on a click, and as the text the user reads. A screen that wants a friendlier title has to alter its keys, and then every list and map built on those keys has to follow. What is missing is a separation between the identity of a group and the name it is shown under.

The natural shape is a function from key to name, held as a property next to groupKeys and the existing callbacks, with a default that returns the key. I prefer that to a second list of names parallel to groupKeys, because such a list is one more thing that has to stay in step by position. I also prefer it to a new constructor parameter. RecoveredFilesFragment builds this adapter inside a lazy delegate, and a property with a default leaves that construction alone however its arguments are written.

The styling cannot stay as it is once names are free text. The present lines look for the first opening and the first closing parenthesis in the whole title, and the comment there admits that a key with its own parentheses drags the range into the key. Two folders with the same name are an obvious reason to supply names such as "Camera (SD card)", so the feature would walk straight into that weakness. The position of the count is known without any search: it begins one character after the name, past the space, and runs to the end of the title.

Take the plain case first. The key "Camera" with 12 paths gives "Camera (12)"; today the range is 7 up to 11, and the new calculation gives 6 + 1 = 7 and a title length of 11, so the row is the same. Now let the screen map that key to "Camera (SD card)". The title becomes "Camera (SD card) (12)", 21 characters long. The old search would style 7 up to 16, which is "(SD card)", and leave the count at full size. The new range is 17 up to 21, which is exactly "(12)".

There is a worse case in the present search. A key such as "Trip :)" with 4 paths gives "Trip :) (4)", where the first closing parenthesis is at 6 and the first opening one at 8. The span is then requested from 8 to 7, and setSpan rejects an end before its start with an exception, so binding that row fails. Measuring from the name gives 8 up to 11 and the row binds normally. This changes what existing keys with parentheses look like, even where no name is supplied, and that is intended.

Since both branches need the same name, fallback and range, I put them in one private function that takes the key and a nullable count. The count must be nullable because the thumbnail branch sets its title before it checks whether the group exists, and today a missing group reads "null" in the parentheses. I keep that text. The document branch still sets its title only when the group is present. The comment there speaks of a "key (count)" title, which stops being accurate, so it needs new wording.

Two smaller points need settling. A name that comes back empty or only spaces would leave a row reading just the count, so it falls back to the key. Also, assigning the function does not refresh rows that are already bound; groupKeys is a plain property with the same limit, so I state this in the property's comment instead of adding a notification in a setter.

A test should pin the title text and the span bounds for the default, for a supplied name with parentheses, for a blank name, and for the key "Trip :)". It should cover a thumbnail row and a document row, since each has its own call. It should also check that clicking a document row with a supplied name still opens the detail with the original key, because the listener there keeps receiving key and never the name.

@@ -74,6 +74,12 @@
      */
     lateinit var context: Context
     var groupKeys = emptyList<String>()
+    /**
+     * Gives the name shown in a row's title for a group key; by default the key itself. Only the
+     * title uses it: lookups and clicks keep working with the key. A blank name falls back to the
+     * key. Rows that are already bound keep their title until they are bound again.
+     */
+    var groupLabel: (String) -> String = { key -> key }
     lateinit var onSelectionChanged: (String) -> Unit
     /**
      * Must be assigned before an AUDIO row is clicked, because reading an unset lateinit lambda
@@ -109,24 +115,8 @@
                 // it back on.
                 binding.headerLayout.visibility = View.GONE
 
-                // A missing group gives the text "null" for the count. Example: key "Camera" with
-                // 12 paths yields "Camera (12)", where "(" is at 7 and ")" is at 10, so the span
-                // runs from 7 up to 11 and covers "(12)".
-                val title = "$key (${items?.size})"
-                val span = SpannableString(title)
-                // indexOf takes the first parenthesis, so a key that itself contains "(" and ")"
-                // moves the styled range into the key.
-                val firstIndex = title.indexOf("(", ignoreCase = true)
-                val lastIndex = title.indexOf(")", ignoreCase = true)
-                val textStyle = TextAppearanceSpan(adapter.context, R.style.TextAppearance_Material3_LabelMedium)
-
-                if (firstIndex >= 0) {
-                    // The span end is exclusive, hence lastIndex + 1 to include the closing
-                    // parenthesis.
-                    span.setSpan(textStyle, firstIndex, lastIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-
-                binding.titleText.text = span
+                // A missing group gives the text "null" for the count.
+                binding.titleText.text = adapter.groupTitle(key, items?.size)
 
                 if (items != null) {
                     when (adapter.mode) {
@@ -223,24 +213,14 @@
             }
 
             is ItemViewHolder -> {
-                // DOCUMENT rows build the same styled "key (count)" title, but leave the view as
+                // DOCUMENT rows show the same styled "name (count)" title, but leave the view as
                 // it was when the key has no group.
                 val adapter = holder.adapter
                 val key = adapter.groupKeys[position]
                 val items = adapter.groupedItems[key]
                 if (items != null) {
-                    val title = "$key (${items.size})"
-                    val span = SpannableString(title)
-                    val firstIndex = title.indexOf("(", ignoreCase = true)
-                    val lastIndex = title.indexOf(")", ignoreCase = true)
-                    val textStyle = TextAppearanceSpan(adapter.context, R.style.TextAppearance_Material3_LabelMedium)
-
-                    if (firstIndex >= 0) {
-                        span.setSpan(textStyle, firstIndex, lastIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-
                     val binding = holder.binding
-                    (binding.content as TextView).text = span
+                    (binding.content as TextView).text = adapter.groupTitle(key, items.size)
                     binding.container.setOnClickListener {
                         OpenDetailListener(adapter, key, 0).onClick(it)
                     }
@@ -249,6 +229,23 @@
 
             else -> Unit
         }
+    }
+
+    /**
+     * Builds the "name (count)" title with the count in the smaller label style. Example: name
+     * "Camera" with 12 paths yields "Camera (12)", where the span runs from 7 up to 11 and covers
+     * "(12)".
+     */
+    private fun groupTitle(key: String, count: Int?): CharSequence {
+        val name = groupLabel(key).ifBlank { key }
+        val title = "$name ($count)"
+        val span = SpannableString(title)
+        val textStyle = TextAppearanceSpan(context, R.style.TextAppearance_Material3_LabelMedium)
+
+        // Measured from the name instead of searched for, so parentheses inside the name stay
+        // outside the styled range.
+        span.setSpan(textStyle, name.length + 1, title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return span
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
